`NamedFileLock` can be acquired but has no way to let go. Callers have to close `lockChannel` and unlock `lock` themselves, in the right order. Nesting is also broken: a thread that already holds the file lock and calls `acquire(true)` again gets an `OverlappingFileLockException`, with the in-process lock taken once more. We want a `release()` that undoes exactly one `acquire`, and nested acquires that work on one instance or on several sharing a lock file, with the file lock kept until the outermost holder lets go. Releasing by hand must keep working for un-nested use.

`acquire` takes the in-process lock, and when `useFileLock` is true it opens a `FileOutputStream` on `lockFile`, locks its channel and stores that in the public `lockChannel`. There is no counterpart. Whoever calls it has to know that two things may be held, that `lockChannel` may be null, and that the channel should be closed before `lock` is unlocked. That is knowledge this class should own, so the core of the work is a `release()` that undoes one `acquire`.

Once I think about pairing, nesting becomes the real problem. The in-process lock is probably always a `ReentrantLock`, so the same thread gets through `lock.lock()` a second time without waiting. The file half isn't reentrant. Every `acquire(true)` opens a fresh channel, and the JVM refuses a second overlapping lock on a file it already has locked. It does so with `OverlappingFileLockException`, which is an `IllegalStateException`, so `catch (IOException e)` doesn't see it.

Take a lock file `work/jobs.lck` and one thread calling `acquire(true)` twice on one instance. Today the first call leaves the hold count at 1 and `lockChannel` set. The second raises the hold count to 2, opens another stream, and `channel.lock()` throws out of `acquire`. The caller sees a failure, yet the in-process lock is now held twice and an extra stream is open with nothing referring to it. A caller that unlocks once leaves other threads blocked.

The tempting fix is to catch the overlap exception, close the extra channel and carry on. I don't want that. The `FileLock` documentation warns that on some systems closing any channel for a file releases every lock the JVM has on that file. Closing the second channel could therefore silently drop the outer file lock while `lockChannel` still looks healthy. The safe rule is never to open a second channel on a file this class already has locked.

So I need to know, before opening anything, whether the file is already locked here. For the same instance, an open `lockChannel` answers that, and `acquire` can return at once. For a second instance on the same file I need something shared, so I keep a static map from lock file to open channel. The key is the canonical file, so that two spellings of one directory meet in the same entry. Canonicalising can throw `IOException`, which falls into the existing catch and degrades to the in-process lock alone. The map is a `ConcurrentHashMap` because threads working under unrelated locks reach it at the same time.

Next is deciding when `release()` should give the file lock up. A plain per-instance depth counter is the obvious choice, but it goes stale as soon as somebody releases by hand, because that path never touches the counter. The hold count of the in-process lock is always right, whoever unlocks. I record the hold count at which the instance got its channel, and `release()` lets go of the channel only when the current count equals that number. This also handles an outer `acquire(false)` around an inner `acquire(true)`: the channel is obtained at 2 and given up at 2, and the last release only unlocks.

With the `work/jobs.lck` example under the new code, the first `acquire(true)` stores the channel with `channelHolds` at 1. The second finds it open and returns with the hold count at 2. The first `release()` compares 2 with 1, leaves the channel alone and unlocks. The second compares 1 with 1, clears `lockChannel`, closes the channel and unlocks.

With two instances, A outside and B inside, B finds A's channel in the map and borrows it, so its `lockChannel` is non-null and checking that field still tells the truth. B records level 2 and a null `channelFile`, which marks the channel as not its own to close. B's release clears only B's fields, and A's release at level 1 closes the channel. This depends on releases running in reverse order, which try/finally gives naturally, and I state it in the Javadoc. Releasing A before B would match neither level and leave the channel open.

Hand-releasing un-nested callers must see no difference. After they close the channel and unlock, both `lockChannel` and the map entry refer to a closed channel, so every lookup checks `isOpen()` and a closed one counts as absent. A stale instance could also reach `release()` after another instance has put a newer channel in the map. That is why I remove the entry only if it still holds this very channel. What callers can't do is close a borrowed channel by hand inside a nested section, since that ends the outer file lock as well. Today that situation ends in the exception, so nothing that works is lost.

`release()` on a thread that doesn't hold the lock must not disturb the thread that does. The hold count is 0 there, so the channel branch is skipped and `unlock()` throws `IllegalMonitorStateException` as usual. A failure while closing is swallowed, in line with how `acquire` already treats file trouble as non-fatal, and the unlock sits in a finally block so it happens regardless.

One smaller leak belongs to the same ownership question. If `channel.lock()` throws an `IOException` today, the opened channel is never closed. I close it before rethrowing to the existing handler. That is safe because the map has just shown no open channel for the file. An overlap caused by code outside this class still escapes as it does now; hiding it would mean either leaking that channel or risking the other holder's lock.

Tests should pin down a nested `acquire(true)` on one instance and on two instances sharing a file, checking that `lockChannel` stays open after the inner release and is closed after the outer one. They should also cover `acquire(false)` around `acquire(true)`, a missing directory followed by `release()`, closing and unlocking by hand followed by a fresh `acquire(true)`, and `release()` from a thread that holds nothing. Whether another process really is kept out until the outermost release needs a second JVM, so it is worth one slower test.

@@ -15,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,9 +28,26 @@
      */
     private static final Map<String, Lock> locks = new HashMap();
     private static final LockRegistry registry = new LockRegistry((byte) 0);
+
+    /**
+     * Channels that hold a file lock, by canonical lock file. A channel that was closed without
+     * release may still be in here, so isOpen has to be checked.
+     */
+    private static final Map<File, FileChannel> openChannels = new ConcurrentHashMap<>();
     private final File lockFile;
     public final Lock lock;
     public FileChannel lockChannel;
+
+    /**
+     * Hold count of the in-process lock at the moment lockChannel was set.
+     */
+    private int channelHolds;
+
+    /**
+     * Key of lockChannel in openChannels if this instance opened it, or null if it is borrowed
+     * from another instance.
+     */
+    private File channelFile;
 
     static final class LockRegistry {
         private LockRegistry() {
@@ -88,22 +106,24 @@
 
     /**
      * Blocks until the in-process lock is free, and that lock stays held even when the file lock
-     * fails. channel.lock() then blocks until this process gets the exclusive file lock.
+     * fails. It then blocks until this process gets the exclusive file lock, unless this thread
+     * already has it from an outer acquire. Each call must be paired with one release, in reverse
+     * order when calls are nested.
      */
     public final void acquire(boolean useFileLock) {
         this.lock.lock();
         if (useFileLock) {
+            if (this.lockChannel != null && this.lockChannel.isOpen()) {
+                // An outer acquire on this instance has the file lock, and its release ends it.
+                return;
+            }
             try {
                 if (this.lockFile != null) {
                     File parentFile = this.lockFile.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileChannel channel = new FileOutputStream(this.lockFile).getChannel();
-                    channel.lock();
-                    // lockChannel stays non-null only while the file lock was obtained. Callers
-                    // can check it to tell whether the file lock is held.
-                    this.lockChannel = channel;
+                    attachChannel(this.lockFile.getCanonicalFile());
                     return;
                 }
                 // Missing the directory is treated like any I/O failure. It is thrown and caught
@@ -114,4 +134,65 @@
             }
         }
     }
+
+    /**
+     * Undoes one acquire. The file lock is given up together with the acquire that obtained it.
+     * Throws IllegalMonitorStateException if this thread does not hold the in-process lock.
+     */
+    public final void release() {
+        int holds = holdCount();
+        try {
+            if (holds > 0 && holds == this.channelHolds) {
+                detachChannel();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private int holdCount() {
+        // The registry only ever creates ReentrantLocks.
+        return ((ReentrantLock) this.lock).getHoldCount();
+    }
+
+    /**
+     * Never opens a second channel on a file that is already locked here. On some systems closing
+     * any channel of a file drops all locks the process has on it.
+     */
+    private void attachChannel(File file) throws IOException {
+        FileChannel channel = openChannels.get(file);
+        boolean borrowed = channel != null && channel.isOpen();
+        if (!borrowed) {
+            channel = new FileOutputStream(file).getChannel();
+            try {
+                channel.lock();
+            } catch (IOException e) {
+                channel.close();
+                throw e;
+            }
+            openChannels.put(file, channel);
+        }
+        // lockChannel is set only once the file lock was obtained. Callers can check it to tell
+        // whether the file lock is held.
+        this.lockChannel = channel;
+        this.channelHolds = holdCount();
+        this.channelFile = borrowed ? null : file;
+    }
+
+    private void detachChannel() {
+        FileChannel channel = this.lockChannel;
+        File file = this.channelFile;
+        this.lockChannel = null;
+        this.channelHolds = 0;
+        this.channelFile = null;
+        if (channel != null && file != null) {
+            // Another instance may have stored a newer channel if this one was closed by hand.
+            openChannels.remove(file, channel);
+            try {
+                channel.close();
+            } catch (IOException e) {
+                // Like a failed file lock, this must not keep the in-process lock from working.
+            }
+        }
+    }
 }
